The follow-up task observer's success path is hard to read and easy to get wrong. The same binding cast is written out for every view it touches, filling in the customer profile is mixed in with list handling, and the divider and the updates heading each carry their own copy of the same show-or-hide branch. Both paths also contain leftover locals or returns that do nothing. Please simplify this so that each screen rule is stated once. Everything the user sees must stay as it is now: texts, visibility, order of updates, error dialog and logout on 401.

The success path of onChanged does three jobs in a row once both adapters have their data: it writes the customer profile into four text views, sets the visibility of redDivider, and sets the visibility of tvOMUpdates. None of this is wrong, but the way it is spelled hides how little is going on. The expression that casts activity.getViews() to ActivityFollowUpUnassignedTaskBinding appears eight times there: once for each text view and twice for each of the two toggled views.

The visibility part is the clearest duplication. Each toggle is a full if/else whose branches differ only in View.GONE against View.VISIBLE, so the target view has to be named twice. If someone later swaps the view in one branch and forgets the other, the screen shows a stale heading or divider for only one kind of response, which is easy to miss. The rule itself is one sentence: show the view when its list has items.

I therefore hold the binding in a single local, views, and express the toggle as a small private method, setVisible, that takes a View and a boolean. The call site passes the negated isEmpty() result, so the view is named once and the condition sits next to it. I take a boolean and not the list itself because the helper then needs to know nothing about the declared types of getFollowup() and getFiberRemarksUpdates(), and the existing isEmpty() calls stay exactly as they are.

The profile texts go into their own private method, showCustomerProfile, which receives the binding and the response. A plain local for the binding would already remove the casts, but the four assignments with their comments are a unit of their own, and moving them out lets onChanged read as a sequence: fill the adapter, show the profile, set the divider, set the heading. The chain getResponse().getCustomerProfile() remains repeated inside that method. Shortening it means declaring a local of the profile's own type, which this code never names, and I prefer not to guess at it for a cosmetic gain.

The timing of the binding lookup deserves a thought. Today getViews() is called six times in one successful run, the first time just after staffAdapter gets the fiber remarks. I keep the single lookup at that same point, so if getViews() fails, it still fails after that adapter is filled and before any text is set. Reusing the result is safe as long as the getter returns the same binding throughout one callback, which is probably so for an activity's view binding. The observer runs straight through, with nothing here that replaces the layout.

Take a response with company name Depot, customer id 17, one follow-up entry and no fiber remarks. At present tvCustomerName gets "Depot | 17", redDivider goes through the else branch to View.VISIBLE, and tvOMUpdates goes through the first branch to View.GONE. With the new code the same concatenation gives "Depot | 17", setVisible receives true for redDivider and sets View.VISIBLE, then receives false for tvOMUpdates and sets View.GONE. With both lists reversed, the two results swap in both versions.

Null parts behave as before too. A null company name with id 17 still reads "null | 17", because the string concatenation is carried over unchanged, and a null process still displays as "null" through String.valueOf. These are perhaps not ideal texts, but changing them is a different decision, so the comments that explain them move along with the code.

Control flow needs some care because both heading branches currently end in a return, and the comment above them says so. Once the toggle is a call, control leaves the nested blocks normally and reaches the return that closes the case, directly before the default label, so the success path cannot run into the error handling. That comment sentence no longer holds and goes away. The error path has the same habit in reverse: after launching the logout job it returns, then returns again one level out, with a final return after that. Only the last one is needed, and the 401 condition and the job are untouched.

Each case also copies DEFAULT_INDEX into a local, defaultIndex and defaultIndex2, that takes no part in what follows. An activity instance already exists when this runs, so dropping the reads has no side effect to lose. The checkNotNullParameter calls stay in each case, after the cast. Hoisting one above the switch looks tempting, but with a null activity and a mismatched value it would change which exception surfaces first.

Nothing changes for callers. FollowUpUnassignedTaskActivity constructs this observer with type 1 for errorEvent and type 0 for dataList, and both constructions work as before. A test should pin the four texts, including the null cases, and all four combinations of empty and non-empty lists, so that each view is shown to follow its own list and not the other one. It should also check that a 401 starts the logout job once while another status only shows the dialog.

@@ -44,7 +44,6 @@
         switch (type) {
             case 0:
                 FollowUpTaskResponse followUpTaskResponse = (FollowUpTaskResponse) p0;
-                int defaultIndex = FollowUpUnassignedTaskActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Null emissions are skipped and the loading dialog is left open.
                 if (followUpTaskResponse != null) {
@@ -58,36 +57,13 @@
                         BaseRecyclerViewAdapter baseRecyclerViewAdapter2 = activity.staffAdapter;
                         if (baseRecyclerViewAdapter2 != null) {
                             baseRecyclerViewAdapter2.setData(followUpTaskResponse.getResponse().getFiberRemarksUpdates());
-                            android.widget.TextView textView = ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvCustomerName;
-                            // Builds "company | id" with Java string concatenation. For example, a
-                            // company name of Depot and an id of 17 gives "Depot | 17", and a null
-                            // part appears as the text "null".
-                            textView.setText(followUpTaskResponse.getResponse().getCustomerProfile().getCompany_name() + " | "
-                                    + followUpTaskResponse.getResponse().getCustomerProfile().getCustomer_id());
-                            android.widget.TextView textView2 = ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvServiceDetails;
-                            textView2.setText(followUpTaskResponse.getResponse().getCustomerProfile().getService_details());
-                            android.widget.TextView textView3 = ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvReportedIssue;
-                            textView3.setText(followUpTaskResponse.getResponse().getCustomerProfile().getTask_descr());
-                            android.widget.TextView textView4 = ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvCurrentStatus;
-                            // String.valueOf accepts a non-string process value; a null value
-                            // displays as "null".
-                            textView4.setText(String.valueOf(followUpTaskResponse.getResponse().getCustomerProfile().getProcess()));
+                            ActivityFollowUpUnassignedTaskBinding views = (ActivityFollowUpUnassignedTaskBinding) activity.getViews();
+                            showCustomerProfile(views, followUpTaskResponse);
                             // The divider is visible only when there is at least one follow-up
                             // entry.
-                            if (followUpTaskResponse.getResponse().getFollowup().isEmpty()) {
-                                ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).redDivider.setVisibility(View.GONE);
-                            } else {
-                                ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).redDivider.setVisibility(View.VISIBLE);
-                            }
+                            setVisible(views.redDivider, !followUpTaskResponse.getResponse().getFollowup().isEmpty());
                             // The updates heading follows the fiber remarks list in the same way.
-                            // Both branches return, so nothing runs after the visibility is set.
-                            if (followUpTaskResponse.getResponse().getFiberRemarksUpdates().isEmpty()) {
-                                ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvOMUpdates.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).tvOMUpdates.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                            setVisible(views.tvOMUpdates, !followUpTaskResponse.getResponse().getFiberRemarksUpdates().isEmpty());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("staffRecyclerViewAdapter");
                             throw null;
@@ -100,7 +76,6 @@
                 return;
             default:
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) p0;
-                int defaultIndex2 = FollowUpUnassignedTaskActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (errorDataResponse != null) {
                     // Expects at least one message in the list, because get(0) throws on an empty
@@ -111,11 +86,26 @@
                         // The logout job runs on the lifecycle scope and is cancelled if the
                         // activity is destroyed first.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowUpUnassignedTaskLogoutJob(activity, null));
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /** Writes the customer profile of the response into the four text views. */
+    private static void showCustomerProfile(ActivityFollowUpUnassignedTaskBinding views, FollowUpTaskResponse followUpTaskResponse) {
+        // Builds "company | id" with Java string concatenation. For example, a company name of
+        // Depot and an id of 17 gives "Depot | 17", and a null part appears as the text "null".
+        views.tvCustomerName.setText(followUpTaskResponse.getResponse().getCustomerProfile().getCompany_name() + " | "
+                + followUpTaskResponse.getResponse().getCustomerProfile().getCustomer_id());
+        views.tvServiceDetails.setText(followUpTaskResponse.getResponse().getCustomerProfile().getService_details());
+        views.tvReportedIssue.setText(followUpTaskResponse.getResponse().getCustomerProfile().getTask_descr());
+        // String.valueOf accepts a non-string process value; a null value displays as "null".
+        views.tvCurrentStatus.setText(String.valueOf(followUpTaskResponse.getResponse().getCustomerProfile().getProcess()));
+    }
+
+    /** Shows the view, or hides it so that it takes up no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
